The risk-engine dialog forgets what the user was doing when Android recreates it, for instance on rotation. An opened phone menu falls back to the layout's starting state, and an open token message is simply gone. The flags chosen by the caller are also read from the saved state, where a missing entry counts as false. The dialog should come back as it was left: same flags, menu open or closed as the user set it, token message still up if it was up. A first showing must look exactly as it does today.

The dialog has two pieces of state that the user creates: whether the phone menu is unfolded, and whether the token message is on screen. Neither is recorded anywhere that outlives the views. The menu state lives only in the visibility of `list_item_ura`, which the click listener inspects and flips. The message is built and shown in one chained call in `showRiskMessage`, and nothing keeps hold of the result.

Android does not save a view's visibility as part of its own state. When the activity is recreated, `onCreateView` inflates a fresh layout and the list and both arrows take whatever visibility the layout gives them. Someone who unfolded the menu to read a phone number and then turned the device has to unfold it again. The alert fares worse: its window belongs to the old activity, so it disappears with it.

A third gap concerns the two flags. With a saved state present, `onCreateView` asks `savedInstanceState` for both and passes false as the default. The comment there says outright that a missing key reads as false. The flags therefore survive only if something writes them into that bundle. The parent class might do so, which still has to be checked, but relying on that is fragile when this class does the reading. Restoring an open menu makes little sense if the flags that shape the dialog come back as false.

For the flags I copy the arguments bundle into the outgoing state with `putAll`. The existing read then finds the same entries under the same keys, and I need not spell those keys out again. I do the copy before calling `super.onSaveInstanceState`, so if the parent or the framework writes an entry with the same name, theirs wins. The alternative is to make the saved branch fall back to the arguments as its default, but that touches two dense key expressions for no better result.

For the menu I want a field with three states, so `menuOpen` is a `Boolean` that stays null until the user toggles. The null case matters because I do not want to assume what the layout's starting visibility is. If nobody has touched the menu, nothing is applied and nothing is saved, and the layout decides as it does now. A plain boolean would force a false on a first showing and could hide a list that the layout means to show.

I also consider reading the list's visibility directly inside `onSaveInstanceState`. That needs a reference to the view, and the view may already have been destroyed when the state is saved, for example while the fragment is detached. Recording the choice at the moment of the tap avoids that, and it also covers a view that is rebuilt while the fragment instance itself lives on.

Restoring belongs in `onCreate`, not `onCreateView`. It runs when the instance starts a new life, so resetting both fields there keeps a fragment object that is dismissed and shown again from carrying over an old open menu. With a null `savedInstanceState`, `menuOpen` becomes null and `reshowMessage` becomes false, which is today's first showing.

A worked case for the menu: suppose the list starts as `GONE` and the user taps once. Under the present lines the up arrow and the list become `VISIBLE` and the down arrow `GONE`; after recreation the list is `GONE` again. Under the new lines the same tap sets `menuOpen` to true, the bundle carries true, and the rebuilt layout gets up arrow `VISIBLE`, down arrow `GONE`, list `VISIBLE`. The next tap finds the list not `GONE`, so it closes and records false.

The toggle and the restore must agree on what open means, so the three visibility calls move into one helper, `showMenuList`, used by both. The test in the listener stays a comparison with `View.GONE`, so a list that is merely `INVISIBLE` is still treated as open and closes on a tap. The step of `stateOut` that happens only when opening also stays where it is, since some values of these counters make methods throw on purpose. For the same reason none of the new methods steps a counter.

For the token message I keep the dialog returned by `show()` in `riskMessage` and save whether it is showing. A restored dialog sets `reshowMessage`, and `onStart` acts on it after `super.onStart()`, so that the alert lands above the risk dialog and not beneath it. The builder offers the usual alert calls, so its `show()` probably returns a platform `Dialog` subtype; compiling settles that.

Reopening should not go through `showRiskMessage` itself, because that method also writes a log entry, and a rotation is not a new request from the user. I split the building and showing into `openRiskMessage`, which both paths call. The public method keeps its log entry and its two counter steps in the same order. Text, button and cancelable behaviour are unchanged.

Since the message now comes back, the old window should be closed properly when the activity is replaced. `onDestroyView` dismisses it only if the activity reports `isChangingConfigurations()`. An unconditional dismissal would also take the message down when a host closes the risk dialog while the alert is up, and today the code makes no link between the two, so I leave that alone. Setting `reshowMessage` at the same moment covers an instance that is retained across the change and never goes through `onCreate` again.

The order of callbacks deserves care. State may be saved after a restore but before `onStart` has reopened the message. In that window `riskMessage` is null although the message is still due, so the saved value is true if the dialog is showing or `reshowMessage` is pending. Conversely, a message that the user has already dismissed reports `isShowing()` as false and does not return. If the device is merely rotated twice, each cycle saves true again and the alert keeps coming back until it is dismissed.

Tests should recreate the host activity and pin several things: both flags true are still true afterwards; a menu opened, then recreated, is open with the arrows matching; a menu opened and closed again comes back closed; an untouched menu keeps the layout's visibilities. For the message, one showing before recreation should be showing after it, exactly once, and one dismissed should stay away. A last check shows the same fragment object again after dismissal and expects a clean start.

@@ -4,8 +4,9 @@
  * onCreateView reads them back from the saved state or those arguments before handing them to
  * executeOnResume. executeOnResume wires the close, token and menu-toggle clicks, underlines the
  * two menu labels and recolours the texts. Static counters stateIn and stateOut, shared by every
- * instance, are stepped modulo 128 on nearly every call. Bundle keys and the log text come from
- * decrypt.
+ * instance, are stepped modulo 128 on nearly every call. The flag keys and the log text come from
+ * decrypt. The state of the phone menu and of the token message is saved under plain keys and
+ * restored when the dialog is recreated.
  */
 package app;
 
@@ -42,6 +43,17 @@
     private static char keyC = 0xc6c0;
     private static char keyD = 0x759b;
 
+    // Saved-state keys for what the user did in the dialog, as opposed to the caller's flags.
+    private static final String STATE_MENU_OPEN = "riskEngine.menuOpen";
+    private static final String STATE_MESSAGE_OPEN = "riskEngine.messageOpen";
+
+    // Null until the user toggles the phone menu; the layout's own visibilities apply until then.
+    private Boolean menuOpen;
+    // The last token message shown, which may already be dismissed.
+    private Dialog riskMessage;
+    // True while a token message that was up before recreation still has to be shown again.
+    private boolean reshowMessage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Each step adds a constant and reduces modulo 128; from the initial stateIn of 1 this
@@ -49,6 +61,15 @@
         stateOut = (stateIn + 87) % 128;
         boolean odd = stateOut % 2 != 0;
         super.onCreate(savedInstanceState);
+        // Both fields are reset first, so an instance that is shown a second time starts afresh.
+        menuOpen = null;
+        reshowMessage = false;
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_MENU_OPEN)) {
+                menuOpen = savedInstanceState.getBoolean(STATE_MENU_OPEN);
+            }
+            reshowMessage = savedInstanceState.getBoolean(STATE_MESSAGE_OPEN, false);
+        }
         if (odd) {
             Object obj = null;
             obj.hashCode();
@@ -112,7 +133,8 @@
                     > 0.0f ? 1 : (complexToFraction
                     == 0.0f ? 0 : -1)) + 23).intern(), false);
             // getAbsoluteGravity(0, 0) is 0, giving length 34 for the second key; a missing key
-            // reads as false.
+            // reads as false, which is why onSaveInstanceState copies the arguments into this
+            // bundle.
             bShouldFillFieldByUra = savedInstanceState.getBoolean(decrypt(new char[]{}, (Gravity
                     .getAbsoluteGravity(0, 0) + 34)).intern(), false);
             return executeOnResume(view, bShouldHideFigures, bShouldFillFieldByUra);
@@ -126,6 +148,58 @@
         bShouldFillFieldByUra = getArguments().getBoolean(decrypt(new char[]{}, (android.os.Process.getThreadPriority(0) + 20 >> 6) + 34)
                 .intern(), false);
         return executeOnResume(view, bShouldHideFigures, bShouldFillFieldByUra);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The arguments hold both flags under the keys onCreateView looks up. They go in before
+        // the parent's state, so that an entry written by the parent wins.
+        Bundle args = getArguments();
+        if (args != null) {
+            outState.putAll(args);
+        }
+        super.onSaveInstanceState(outState);
+        if (menuOpen != null) {
+            outState.putBoolean(STATE_MENU_OPEN, menuOpen);
+        }
+        // A message still waiting for onStart counts as open too.
+        boolean messageShowing = riskMessage != null && riskMessage.isShowing();
+        outState.putBoolean(STATE_MESSAGE_OPEN, messageShowing || reshowMessage);
+    }
+
+    @Override
+    public void onStart() {
+        // The parent shows this dialog first, so the message ends up on top of it.
+        super.onStart();
+        if (reshowMessage) {
+            reshowMessage = false;
+            openRiskMessage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only a configuration change takes the message down here, because it is shown again in
+        // the new activity; closing this dialog leaves the message alone.
+        if (riskMessage != null && riskMessage.isShowing()
+                && getActivity().isChangingConfigurations()) {
+            riskMessage.dismiss();
+            reshowMessage = true;
+        }
+        super.onDestroyView();
+    }
+
+    // Shows the item list with the up arrow, or hides it and shows the down arrow.
+    private static void showMenuList(View upArrow, View downArrow, View itemList, boolean open) {
+        if (open) {
+            upArrow.setVisibility(View.VISIBLE);
+            downArrow.setVisibility(View.GONE);
+            itemList.setVisibility(View.VISIBLE);
+        } else {
+            upArrow.setVisibility(View.GONE);
+            downArrow.setVisibility(View.VISIBLE);
+            itemList.setVisibility(View.GONE);
+        }
     }
 
     // Binds listeners, visibility and texts of the inflated layout.
@@ -173,20 +247,19 @@
         View seta_baixo_ura = view.findViewById(R.id.seta_baixo_ura);
         View seta_cima_ura = view.findViewById(R.id.seta_cima_ura);
         View list_item_ura = view.findViewById(R.id.ListItemUra);
+        // A choice the user made before the view was rebuilt is applied to the new layout.
+        if (menuOpen != null) {
+            showMenuList(seta_cima_ura, seta_baixo_ura, list_item_ura, menuOpen);
+        }
         ViewListeners.setOnClickListener(urmenu, v -> {
             stateOut = (stateIn + 121) % 128;
-            // The item list's visibility is the toggle state: when it is hidden the up arrow and
-            // the list appear and the down arrow goes, and otherwise each of the three flips back.
-            if (list_item_ura.getVisibility() == View.GONE) {
+            // The item list's visibility is the toggle state: a hidden list opens and any other
+            // closes. The outcome is kept in menuOpen so that it can be saved.
+            menuOpen = list_item_ura.getVisibility() == View.GONE;
+            if (menuOpen) {
                 stateOut = (stateIn + 119) % 128;
-                seta_cima_ura.setVisibility(View.VISIBLE);
-                seta_baixo_ura.setVisibility(View.GONE);
-                list_item_ura.setVisibility(View.VISIBLE);
-            } else {
-                seta_cima_ura.setVisibility(View.GONE);
-                seta_baixo_ura.setVisibility(View.VISIBLE);
-                list_item_ura.setVisibility(View.GONE);
-            }
+            }
+            showMenuList(seta_cima_ura, seta_baixo_ura, list_item_ura, menuOpen);
             stateIn = (stateOut + 103) % 128;
             if (stateIn % 2 == 0) {
                 Object obj = null;
@@ -242,13 +315,18 @@
                 .intern(), decrypt(new char[]{}, 13 - KeyEvent
                 .getDeadChar(0, 0))
                 .intern());
+        openRiskMessage();
+        stateIn = (stateOut + 121) % 128;
+    }
+
+    // Builds and shows the token message without logging, so that onStart can bring it back.
+    private void openRiskMessage() {
         // The neutral button has no listener, so tapping it only dismisses the alert, and being
         // cancelable lets back or an outside tap dismiss it too.
-        ChequeImageStyles.createAlertBuilder(getContext()).setMessage(R.string
+        riskMessage = ChequeImageStyles.createAlertBuilder(getContext()).setMessage(R.string
                 .itausdkcore_dialog_itoken_path_orientation).setNeutralButton(R.string
                 .itausdkcore_dialog_itoken_path_orientation_ok_button, null)
                 .setCancelable(true).show();
-        stateIn = (stateOut + 121) % 128;
     }
 
     public void closeDialog() {
